The settings tests only cover every modality on and every modality off. Nothing checks the usual middle case: position and sound on, colour and form off. Nothing checks that turning notifications off suppresses the result toast either. A regression in either would go unnoticed. The suite should pin down that this setup gives exactly the two matching answer buttons and no toast after a wrong press.

The first test relies on position and sound already being on. It ticks colour and form and expects four answer buttons, including ones labelled "Position", "Color" and "Form". The last test unchecks all four modality boxes and expects the game to fall back to a single Position button. Between those two extremes nothing is asserted. A game that ignored the colour or form box, or that always built four buttons, would still pass the all-on test, and would pass the all-off test if the forced fallback happened to be handled separately. Notifications are tested in only one direction. The first test ticks "Pref_display_notification" and expects the text "Position: wrong" from ShadowToast, but nothing checks that the toast goes away when the box is unticked.

I want one more test case that sets every relevant box explicitly rather than trusting defaults. Position and son are on, colour and form are off, and notification is off. It starts a game with the same startGame(2, null) helper. The setup goes through the existing check helper, so it drives the real preference objects in the same way as the other cases. I considered adding these assertions to the first test instead. That test is already about a full four-modality game with piano sounds and timing, and mixing in a second configuration would make it read worse. A separate case also gets its own Robolectric environment, so the toast log starts empty.

The expectations follow from the existing cases. With position and sound on and the other two off, layoutbuttons should hold 2 children. In the first test's setup it holds 4, and in the all-off case it holds 1. answerButton should find "Position" and "Sound" and return null for "Color" and "Form". The all-off test uses the same null convention for "Sound". For the toast, the first test shows that a Position press on the first tick is wrong because nothing lies two ticks back. With notifications on it yields "Position: wrong". With notifications off, the same press should leave ShadowToast.getTextOfLatestToast() at null. If the game reports results some other way while notifications are off, that is fine, because this test only pins down that no toast appears.

An edge case is the all-off forcing logic. That path writes Pref_check_position back as true, so if the new case left position unset it could accidentally depend on the order in which tests ran. Ticking position explicitly avoids that. The file's opening comment lists what the suite covers, so I also extend it to mention the two-modality layout and the silent wrong answer, so the comment stays accurate.

To summarise the values: with colour and form ticked, the game shows 4 buttons and toasts "Position: wrong". With all boxes off, it shows 1 button. With the new setup, it should show 2 buttons and produce no toast.

@@ -3,7 +3,8 @@
  * and starts a game with DualNBackActivityTest's helpers. The game must follow the settings: four
  * answer buttons with colour and form on, piano sounds, and a progress maximum derived from game
  * and transition durations. It must also use a red lit cell and show a wrong-answer toast, and
- * turn position back on when every modality is off.
+ * turn position back on when every modality is off. With only position and sound on it must show
+ * just those two answer buttons, and with notifications off a wrong answer must show no toast.
  */
 package com.dorravia.mars.DualNBackV5;
 
@@ -113,6 +114,28 @@
     }
 
     @Test
+    public void positionAndSoundOnlyWithoutNotifications() throws Exception {
+        Preferences screen = openFromMenu();
+        // Every modality box is set explicitly, so the result does not rest on the defaults.
+        check(screen, "Pref_check_position", true);
+        check(screen, "Pref_check_son", true);
+        check(screen, "Pref_check_color", false);
+        check(screen, "Pref_check_form", false);
+        check(screen, "Pref_display_notification", false);
+
+        DualNBackActivity game = startGame(2, null);
+        ViewGroup buttons = game.findViewById(R.id.layoutbuttons);
+        assertEquals(2, buttons.getChildCount());
+        assertNotNull(answerButton(game, "Position"));
+        assertNotNull(answerButton(game, "Sound"));
+        assertNull(answerButton(game, "Color"));
+        assertNull(answerButton(game, "Form"));
+        // On the first tick a Position press is wrong, but with notifications off no toast shows.
+        answerButton(game, "Position").performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void allModalitiesOffForcesPosition() throws Exception {
         Preferences screen = openFromMenu();
         // All four modality boxes are unchecked.
